Code that reads whole certificate or account–certificate rows has to list every column name itself, because the shared column definitions only offer a projection for the record id. There should be one shared list of all columns for each table, so that queries stay consistent when columns change.

Today the base class offers `ID_PROJECTION`, which holds just `RECORD_ID`, and two column interfaces that declare names one by one. `AccountAndCertificateColumns` declares ten names, from `ID` to `DEFAULT_CLEAR_SIGNATURE`. `CertificateColumns` declares sixteen, from `ID` to `DEFAULT`. A caller that wants a full row has two poor choices. It can pass a null projection and rely on the provider returning every column. Or it can build its own array and hope that array stays in step when a column is added.

I want each interface to offer a full-row projection right beside the constants it is built from. The interfaces are the natural home. `Certificate` implements `CertificateColumns` and `AccountAndCertificate` implements `AccountAndCertificateColumns`, so both classes can use the array by its simple name, and so can any code that implements the interface. Putting a second array in `ColumnsContent` next to `ID_PROJECTION` would fit less well. It would need a separate name for each table, and it would sit away from the constants that it lists. Each array keeps the order in which its constants are declared, so position 0 is always the id. That matches the existing `ID_PROJECTION_COLUMN` of 0.

Nothing existing changes. No constant is renamed, and `ID_PROJECTION` stays as it is. The schema and the stored data are not touched, because this only adds arrays of the names that already exist. I still have to check that the table statements in the provider probably create every one of these columns. If they do not, a query with the new projection would fail on a missing column. A test should check three things for each interface. The array length should equal the number of declared names: 10 and 16. Element 0 should be "_id". Element 1 should be "accountID" for the association table and "address" for the certificate table.

As an example, a certificate query that passes `ID_PROJECTION` now returns a cursor with the single column "_id". A query that passes the certificate `CONTENT_PROJECTION` returns "_id", "address", "validBegin" and so on, up to "defaultCertificate" at position 15. The caller never has to write that list itself.

@@ -101,6 +101,15 @@
          */
         public static final String DEFAULT_CLEAR_SIGNATURE = "defaultClearSignature";
 
+        /**
+         * projection of all the columns of the table, in declaration order.
+         */
+        public static final String[] CONTENT_PROJECTION = new String[] {
+                ID, ACCOUNT_ID, CERT_ID, IS_SIGNATURE, IS_ENCRYPTION,
+                CONTENT_SIGNATURE_ALGORITHM, CONTENT_ENCRYPTION_ALGORITHM,
+                DEFAULT_SIGNATURE, DEFAULT_ENCRYPTION, DEFAULT_CLEAR_SIGNATURE
+        };
+
     }
 
     /**
@@ -196,6 +205,15 @@
          * table field, whether it is the default certificate
          */
         public static final String DEFAULT = "defaultCertificate";
+
+        /**
+         * projection of all the columns of the table, in declaration order.
+         */
+        public static final String[] CONTENT_PROJECTION = new String[] {
+                ID, ADDRESS, VALIDATE_BEGIN, VALIDATE_END, SUBJECT, VERSION,
+                SERTIAL_ID, KEY, PASSWORD, SIGNTURE_ALGORITHM, FILE, NAME,
+                ISSUER, PRIVATE_KEY, PRIVATE_KEY_ALGORITHM, DEFAULT
+        };
 
 
     }
